Marking photos or videos for deletion takes two steps today: the select button has to be pressed first, and then each cell tapped. A long press on a cell should enter selection mode with that cell already marked, as users expect from gallery grids.

The grid has only an item click listener, which goes to F_GridItem_Clicked. Outside selection mode that handler opens the photo or video viewer. Inside selection mode, meaning any cell has a nonzero nSelectType, it flips the tapped cell between 1 and 2. Selection mode itself starts only from the select button in onClick, which sets bEdit, updates the icon through F_DispSelectIcon and puts every cell at 1. A long press on a cell has no handler of its own, so a user who wants to remove one photo has to find the select button, press it, and then tap the photo.

I want a long-press listener beside the existing click listener, registered the same way in onCreate, that calls a new handler. When the grid is not in selection mode, the handler does what the select button does, setting bEdit, refreshing the icon and putting all cells at 1, and then marks the pressed cell 2. When the grid is already in selection mode, it simply marks the pressed cell 2. I check the mode with isSelectmode, as the click handler does, instead of bEdit, so the two handlers agree. I considered calling onClick with the select button, but that toggles bEdit and would turn selection off on a second long press. A small handler that only ever enters the mode is clearer.

The handler returns true so that the press is consumed and does not also reach the tap logic. Like the select and delete branches of onClick, it does nothing and returns false while nodes or myAdapter is still null, because the cells belong to the loading thread until GetALLFiles_OK builds the adapter. Delete, cancel and reset need no changes: they already work from nSelectType values of 2 and reset everything to 0.

As an example, take five loaded photos with no marks. A long press on position 2 has no handler today. With the new handler the cells become 1, 1, 2, 1, 1, the select icon shows as pressed, and pressing delete brings up the alert because one cell is marked. A test should confirm this, and should also confirm that a second long press on position 4 gives 1, 1, 2, 1, 2 rather than leaving selection mode.

@@ -127,6 +127,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 F_GridItem_Clicked(parent,view,position,id); }
         });
+        GridView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return F_GridItem_LongClicked(position); }
+        });
         bExit = false;
         bEdit = false;
         // Listing the folder and decoding every thumbnail happens off the main thread; the grid
@@ -351,6 +356,24 @@
         }
     }
 
+
+    /**
+     * A long press enters selection mode, as the select button does, if it is not on yet, and
+     * marks the pressed cell 2. It is ignored until the adapter exists.
+     */
+    private boolean F_GridItem_LongClicked(int position)
+    {
+        if(nodes==null || myAdapter==null) return false;
+        if(!isSelectmode())
+        {
+            bEdit = true;
+            F_DispSelectIcon();
+            for (MyNode m : nodes) m.nSelectType = 1;
+        }
+        nodes.get(position).nSelectType = 2;
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Returns the text after the last slash, or null when the path has no slash or no dot:
